A single damaged row currently hides everything else read from the same table. If one stored contact, location or event has JSON that cannot be parsed or is missing a field the reader needs, the whole list comes back as null. For locations this never clears up: the damaged row stays the oldest, so every later batch fails on it and no location behind it is ever handed out again. Reads should log and skip such rows and still return the good ones. A damaged location row should not be able to block the queue for good.

The list readers in this helper all have the same shape. They run one query, walk the cursor in a do/while, parse each row's json column with new JSONObject, and build a result. Any JSONException inside the loop escapes to a single catch around the whole walk, which logs and returns null. That includes a JSONException from malformed text, from getString or getBoolean on a missing key, or from a wrong type. So one bad row is treated exactly like a failed query, and the caller cannot tell "nothing stored" apart from "something stored, and one row of it is broken".

For contacts this loses data but is at least not permanent. getContacts and getFriends return null, the caller shows nothing, and the situation lasts only until the contact table is rewritten.

For locations it is worse. getJLocations selects the oldest 100 rows by time. If one of them has a json column that cannot be parsed, the JSONException thrown by new JSONObject is caught by the method's catch, which logs and returns null. Nothing is ever passed to removeLocations, so the bad row is never deleted. The next call selects the same oldest rows and fails on the same one. From then on every newer location piles up behind it.

A null json column is worse still. new JSONObject(null) fails with a NullPointerException rather than a JSONException, and getJLocations catches only JSONException, so that row throws straight out to the caller.

The events reader fails in the same way for a softer reason. getAllInnerEvents parses each event and then calls getBoolean("enabled") and getBoolean("read"). Its own comment admits that an event lacking either key makes the whole call log and return null. Events reach the table through storeInnerEvent, which requires only innerid and date, so a stored event without enabled is entirely possible. MainActivity reads its event list through getAllInnerEvents, and one such event makes that list vanish.

The fix I want is per-row tolerance. A row that cannot be turned into a result is logged and skipped, and the rest of the batch still comes back. The first piece is a small private helper that takes the cursor, reads its json column, returns null for a null column, and otherwise parses the text. On a JSONException it logs and returns null. Every list reader then checks for null and skips the row. This removes the NullPointerException path for a null column, and it keeps the parse-and-log pattern in one place instead of four.

Field access that can still throw after a successful parse gets its own narrow try around that row's work. In the contact readers this means getString for name and login, plus getBoolean for isFriend. In the event reader it means the two getBoolean calls. The catch logs and moves on. Inside a do/while, continue jumps to the while condition, so c.moveToNext() still runs and the loop advances. The outer catch blocks stay as they are, for failures that really concern the whole query.

For locations, skipping is not enough on its own. An unparseable row left in place would still sit at the head of the time order and take one of the 100 slots on every call. If enough of them built up, good rows could again never be reached. Such a row can never become valid, and the only thing it is used for is being sent, so I delete it. While walking the cursor I read each row's id before parsing and keep the ids of rows that fail. After the loop I delete those ids with an IN list built the same way removeLocations builds its own, by turning the brackets of the list's string form into parentheses. The ids are integers taken from the table itself, so the text is safe to splice in. That delete gets its own catch for any exception, so a failure there is logged and the good locations are still returned.

I considered leaving locations alone and only guarding contacts and events, but the location case is where the current behaviour actually loses data for good. I also considered returning the bad rows to the caller so that removeLocations would clear them, but that would send unparseable payloads upstream, or force the caller to know which entries are fake. Deleting them here keeps the batch format unchanged: every returned object is real JSON with an id merged in, as before.

In getJLocations, if every row in the batch is bad, the list ends up empty. I return null in that case, as the method already does for an empty table. removeLocations ignores an empty list anyway, and by then the bad rows are gone, so the next call reaches the good rows behind them.

getAllInnerEvents still returns null when the table is empty. If rows exist but all of them are skipped, it returns the usual object with an empty items array and a count of 0. That is a valid value of the same shape, which is the honest answer, and MainActivity already copes with both null and a normal object. getContacts behaves the same way: null for an empty table, and an empty list if every row is unreadable. getFriends already returned an empty list when no row is a friend, so that case only widens slightly.

Take an example. The locations table holds id 3 with time 100 and json "{broken", and id 4 with time 200 and a valid object. Today getJLocations throws on row 3, logs and returns null on every call, and row 4 is never handed out. With the new lines the first call returns a single object for row 4 with "id" set to 4, and deletes row 3. The next removeLocations then clears row 4 as usual.

A second example concerns events. Suppose one event is stored as {enabled:true, read:false} and another as {read:true} with no enabled key. Today getAllInnerEvents returns null. Afterwards it returns items holding only the first event, with count 1. The second event is logged and left out, the same as any other row that cannot be judged.

Some comments need updating. The getAllInnerEvents comment about the whole call returning null becomes false, and the getJLocations comment about the row id needs to mention the cleanup. The getContacts note about null for an empty table stays true, but it should add that unreadable rows are skipped. The class header should say that the list reads skip damaged rows and that damaged location rows are dropped.

A test should pin down several cases. A location row with malformed json and one with a null json column both come back skipped and are gone from the table afterwards. The good rows in the same batch keep their ids. A batch made only of bad rows yields null, and the following call yields the rows behind them. A contact row missing "login" is skipped while its neighbours are returned. An event missing "enabled" is left out of items and does not change count.

@@ -5,7 +5,9 @@
  * database. Locations are inserted as JSON with a timestamp, read back oldest-first in batches of
  * up to 100 with their row id merged into the JSON, and then deleted by those ids. Events are
  * keyed by innerid: storing one merges it into any stored JSON with that id and updates the row,
- * or else inserts a new row. Contacts are only read here, rebuilt from their stored JSON.
+ * or else inserts a new row. Contacts are only read here, rebuilt from their stored JSON. The list
+ * reads log and skip a row whose JSON cannot be read instead of failing the whole read, and such
+ * location rows are deleted so they cannot block the oldest-first batches.
  */
 package com.lordanex.wokkalokkanew;
 
@@ -119,6 +121,21 @@
         return ret;
     }
 
+    /**
+     * Parses the json column of the cursor's current row. A NULL column or text that is not a
+     * JSON object is logged and gives null, so the list reads can skip that row.
+     */
+    private JSONObject parseRowJson(Cursor c) {
+        String raw = c.getString(c.getColumnIndex("json"));
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            WLog.e(LOG_TAG, e);
+            return null;
+        }
+    }
+
     public void storeLocation(WLLocation coord) {
         if (db != null && db.isOpen()) {
             db.beginTransaction();
@@ -185,17 +202,25 @@
             try {
                 c = db.rawQuery("SELECT login, json FROM " + CONTACT_TABLE, new String[]{});
                 // An empty table returns null rather than an empty list, so callers must check for
-                // null.
+                // null. Unreadable rows are skipped, so a table of only such rows gives an empty
+                // list.
                 if (c == null || !c.moveToFirst()) return null;
 
                 ArrayList<Contact> contacts = new ArrayList<>(c.getCount());
                 do {
-                    JSONObject json_contact = new JSONObject(c.getString(c.getColumnIndex("json")));
-
-                    Contact contact = new Contact(json_contact.getString("name"), json_contact.getString("login"));
-                    contact.setIsFriend(json_contact.has("isFriend") ? json_contact.getBoolean("isFriend") : false);
-
-                    contacts.add(contact);
+                    JSONObject json_contact = parseRowJson(c);
+                    if (json_contact == null) continue;
+
+                    // A contact lacking name or login is logged and left out instead of hiding
+                    // every other contact.
+                    try {
+                        Contact contact = new Contact(json_contact.getString("name"), json_contact.getString("login"));
+                        contact.setIsFriend(json_contact.has("isFriend") ? json_contact.getBoolean("isFriend") : false);
+
+                        contacts.add(contact);
+                    } catch (JSONException e) {
+                        WLog.e(LOG_TAG, e);
+                    }
                 } while (c.moveToNext());
                 return contacts;
             } catch (Exception e) {
@@ -221,13 +246,20 @@
 
                 ArrayList<Contact> friends = new ArrayList<>();
                 do {
-                    JSONObject json = new JSONObject(c.getString(c.getColumnIndex("json")));
-
-                    boolean isFriend = json.has("isFriend") ? json.getBoolean("isFriend") : false;
-                    if (isFriend) {
-                        Contact contact = new Contact(json.getString("name"), json.getString("login"));
-                        contact.setIsFriend(isFriend);
-                        friends.add(contact);
+                    JSONObject json = parseRowJson(c);
+                    if (json == null) continue;
+
+                    // A row whose fields cannot be read is logged and skipped; the other friends
+                    // are still returned.
+                    try {
+                        boolean isFriend = json.has("isFriend") ? json.getBoolean("isFriend") : false;
+                        if (isFriend) {
+                            Contact contact = new Contact(json.getString("name"), json.getString("login"));
+                            contact.setIsFriend(isFriend);
+                            friends.add(contact);
+                        }
+                    } catch (JSONException e) {
+                        WLog.e(LOG_TAG, e);
                     }
 
                 } while (c.moveToNext());
@@ -254,15 +286,34 @@
                 }
 
                 ArrayList<JSONObject> locations = new ArrayList<>(c.getCount());
+                List<Integer> badIds = new ArrayList<>();
                 do {
-                    JSONObject json_location = new JSONObject(c.getString(c.getColumnIndex("json")));
+                    int id = c.getInt(c.getColumnIndex("id"));
+                    JSONObject json_location = parseRowJson(c);
+                    if (json_location == null) {
+                        badIds.add(id);
+                        continue;
+                    }
                     // The row id is written into each JSON so removeLocations can delete exactly
                     // the rows that were sent; an "id" already in the stored JSON is overwritten.
-                    json_location.put("id", c.getInt(c.getColumnIndex("id")));
+                    json_location.put("id", id);
                     locations.add(json_location);
                 } while (c.moveToNext());
 
-                return locations;
+                // A row that cannot be parsed would stay among the oldest and come back on every
+                // call, so it is deleted here instead of being sent.
+                if (!badIds.isEmpty()) {
+                    try {
+                        String str_ids = badIds.toString().replace("[", "(").replace("]", ")");
+                        db.delete(LOCATION_TABLE, "id IN " + str_ids, null);
+                    } catch (Exception e) {
+                        WLog.e(LOG_TAG, e);
+                    }
+                }
+
+                // A batch of only unreadable rows gives null, as an empty table does; the rows
+                // behind them are returned by the next call.
+                return locations.isEmpty() ? null : locations;
             } catch (JSONException e) {
                 WLog.e(LOG_TAG, e);
             }
@@ -443,12 +494,18 @@
                 JSONArray events = new JSONArray();
                 int count = 0;
                 do {
-                    JSONObject json_event = new JSONObject(c.getString(c.getColumnIndex("json")));
+                    JSONObject json_event = parseRowJson(c);
+                    if (json_event == null) continue;
 
                     // count covers only events that are enabled and unread, unlike
-                    // unReadEventsCount; an event lacking either key throws, and the whole call
-                    // logs and returns null.
-                    if (json_event.getBoolean("enabled") && !json_event.getBoolean("read")) count++;
+                    // unReadEventsCount; an event lacking either key is logged and left out of
+                    // items, and the other events are still returned.
+                    try {
+                        if (json_event.getBoolean("enabled") && !json_event.getBoolean("read")) count++;
+                    } catch (JSONException e) {
+                        WLog.e(LOG_TAG, e);
+                        continue;
+                    }
                     events.put(json_event);
                 } while (c.moveToNext());
 
